The queue tests repeat the same construction of a log and its event type header for every event they fire, which buries what each test is about. Each event should be set up in one short step, with the same events sent and the same checks kept.

Three times in these tests a KinesisEventLog is built with its no-argument constructor and then given an "eventType" header taken from getValue() on a ServerLogEventType constant. Only the constant and the variable name differ. The repetition hides the part that matters: in savedEventsGoOutWithTheNextSubmit, that one log is merely saved while the next is saved and submitted, and in quickSuccessiveEventsReachTheServerOnceEach, that every scan carries its own url.

I move construction and the header into one small static method that takes the event type and returns the log. It stops there on purpose. Saving or submitting inside it would be shorter still, but the difference between save and saveAndSubmit is exactly what the first test exercises, so those calls have to stay readable in the test body. The url stays with the scan loop for the same reason, since only those events have one. Taking the enum constant rather than a string keeps the getValue() call in one place and stops a test from passing arbitrary text. I put the method directly above the two tests that use it.

The events themselves do not change. For APP_START, the present lines create a log and put APP_START.getValue() under "eventType"; the new method makes the same two calls in the same order and hands the log back, after which start.save() runs as before. For the scan with i equal to 2, the log still gets NFC_SCAN_SUCCESS.getValue() in the header, then the url ending in tag/2, then saveAndSubmit. Each call returns a new instance, so the four scans remain four separate logs and share no state.

The method declares throws Exception, as the test methods do, so it compiles whether or not addHeaderParam declares a checked exception. No new test is needed: the order of the saved and submitted events and the wait for five records already pin down the behaviour, and I leave those checks alone.

@@ -78,15 +78,23 @@
         assertEquals(String.valueOf(Config.getInstance().getDefaultClubId()), entry.getString("clubId"));
     }
 
+    /**
+     * A new log with the given event type in its header. It is neither saved nor submitted yet, so
+     * each test decides how and when the event leaves.
+     */
+    private static KinesisEventLog eventOf(KinesisEventLog.ServerLogEventType type) throws Exception {
+        KinesisEventLog log = new KinesisEventLog();
+        log.addHeaderParam("eventType", type.getValue());
+        return log;
+    }
+
     @Test
     public void savedEventsGoOutWithTheNextSubmit() throws Exception {
-        KinesisEventLog start = new KinesisEventLog();
-        start.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.APP_START.getValue());
+        KinesisEventLog start = eventOf(KinesisEventLog.ServerLogEventType.APP_START);
         // Saved but not submitted, so it only leaves with the next saveAndSubmit, whose order the
         // assertions at the end check.
         start.save();
-        KinesisEventLog open = new KinesisEventLog();
-        open.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.APP_OPEN.getValue());
+        KinesisEventLog open = eventOf(KinesisEventLog.ServerLogEventType.APP_OPEN);
         open.saveAndSubmit();
 
         JSONArray records = waitFor(server.data.getJSONObject("sl"), "records", 2);
@@ -100,8 +108,7 @@
     @Test
     public void quickSuccessiveEventsReachTheServerOnceEach() throws Exception {
         for (int i = 0; i < 4; i++) {
-            KinesisEventLog scan = new KinesisEventLog();
-            scan.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.NFC_SCAN_SUCCESS.getValue());
+            KinesisEventLog scan = eventOf(KinesisEventLog.ServerLogEventType.NFC_SCAN_SUCCESS);
             // Each scan gets its own url, so the four events differ in their bodies.
             scan.addBodyParam("url", "https://club.example/tag/" + i);
             scan.saveAndSubmit();
